A screen that hosts the phone field has no way to learn that the number has changed. It can read or set the number, but to enable a button or validate while the user types it would have to reach into the inner edit text. Let a screen ask the field to tell it when the number it would read becomes different, whether through typing, a change of country or a value set from code. Each real change should be reported once, with the final number and no half-finished value in between. Screens that do not ask must see no difference.

The view already hears about every formatted edit, because onTextFormatted is called with the new text. All it does there is clear error and, for PhoneType.OTHER with a lone "+", move the cursor. Nothing is passed outward, so a host that wants to react to typing has to find the inner edit text and attach its own text watcher. That watcher would see masked text rather than the value phone returns, and it would depend on the order in which watchers run.

Forwarding onTextFormatted directly to a host action is the obvious route, but it misses one case and overstates another. In updateType, installOnAndFill runs before setCallback, so whatever the fill does to the field happens while this view is not yet the callback. The watcher there is probably built fresh for the new type, which means a country change drops the typed digits silently. A host relying on formatted edits alone would keep a stale number, so updateType has to report too, and it does so after the country label is refreshed.

The overstated case is assignment from code. The phone setter assigns type and then calls setText, and updatePhoneAndType does the same when it gets a type. Once updateType reports, such an assignment would announce the bare mask first and the real number second. A host that disables its button on the first and enables it on the second would flicker, or start a validation for a value nobody entered. So I hold reports back with isReplacingPhone while both steps run, and report once at the end.

Since both entry points need the same bracket, the phone setter now hands the value and the type from typeByPhoneOrDefault to updatePhoneAndType. The order stays type first, text second, so the incoming text still meets the new mask. The alternative of repeating the flag in both places would leave two copies to keep in step. Callers assign phone as before; the accounts UI test, for one, sets it on the login screen's field.

Reports go through notifyPhoneChanged, which compares getPhoneRow with reportedPhone, the last value the host was told or the one present at registration. Comparing the value phone returns, rather than the formatted text, means an edit that only affects punctuation stays quiet. It also makes the explicit call after a replacement safe when setText produces no formatting callback. The stored value is updated before the action runs, so a host that assigns the same number from inside its action does not loop.

Take a field whose phone reads 79161234567, with the user picking another country. At present the getter starts returning whatever the emptied mask converts to, probably an empty string, and the host hears nothing. With the new lines the host receives that value once. Now take code assigning a different full number to the same field. Nothing is announced today; afterwards there is one call carrying the new number, and the cleared state between the two steps is never delivered. Assigning the number already held gives no call at all.

Registration does not call the action immediately. It records the current number as the baseline, and a host that needs the starting state can read phone itself. Registering again replaces the earlier action, the same single-slot shape selectAction has. When no action is set, notifyPhoneChanged returns before reading the mask, so existing screens do no extra conversion, including when updateType runs without a listener. The error reset in onTextFormatted still happens first and does not depend on isReplacingPhone.

A test should pin down four things: typing a digit reports the value phone then returns, changing type on a filled field reports once, assigning phone or calling updatePhoneAndType with a new type reports only the final number, and assigning the same number reports nothing. Whether the bare mask converts to an empty string depends on convertFromPhoneFormat, so that test should compare against phone rather than a literal.

@@ -37,7 +37,18 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     private var selectAction: ((InputPhoneView) -> Unit)? = null
+    private var phoneChangedAction: ((String) -> Unit)? = null
     private var watcher: MaskFormatWatcher? = null
+
+    /**
+     * The number the phone listener already knows about, so that it only hears of real changes.
+     */
+    private var reportedPhone: String = ""
+
+    /**
+     * True while the type and the text are replaced together, when the field holds a passing value.
+     */
+    private var isReplacingPhone: Boolean = false
 
     private val inputTextLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.inputLayout) }
     private val editText: EditTextSelectable by lazy { findViewById<EditTextSelectable>(R.id.phoneEditText) }
@@ -75,8 +86,7 @@
             return getPhoneRow()
         }
         set(value) {
-            type = PhoneType.typeByPhoneOrDefault(value)
-            editText.setText(value)
+            updatePhoneAndType(value, PhoneType.typeByPhoneOrDefault(value))
         }
 
     /**
@@ -149,8 +159,20 @@
      * keeps the current type.
      */
     fun updatePhoneAndType(phone: String?, phoneType: PhoneType?) {
+        isReplacingPhone = true
         if (phoneType != null) type = phoneType
         editText.setText(phone)
+        isReplacingPhone = false
+        notifyPhoneChanged()
+    }
+
+    /**
+     * The action gets the same value that phone returns, each time that value becomes different.
+     * It is not called for the number present at registration. A later call replaces the action.
+     */
+    fun onPhoneChanged(action: (String) -> Unit) {
+        reportedPhone = getPhoneRow()
+        phoneChangedAction = action
     }
 
     /**
@@ -166,6 +188,8 @@
         watcher?.setCallback(this)
 
         country.text = resources.getString(type.nameRes)
+        // The mask was filled before the callback was set, so onTextFormatted has not reported it
+        notifyPhoneChanged()
     }
 
     private fun setupEditTextView() {
@@ -197,5 +221,20 @@
         error = null
         // For OTHER, when the field holds only "+", the cursor is placed after the code.
         if (type == PhoneType.OTHER && newFormattedText == "+") editText.setSelection(type.codeLength)
+        notifyPhoneChanged()
+    }
+
+    /**
+     * reportedPhone is stored before the call, so an action that sets the same number does not loop.
+     */
+    private fun notifyPhoneChanged() {
+        val action = phoneChangedAction ?: return
+        if (isReplacingPhone) return
+
+        val currentPhone = getPhoneRow()
+        if (currentPhone == reportedPhone) return
+
+        reportedPhone = currentPhone
+        action(currentPhone)
     }
 }
